Address lookups cannot be tied to where the user is. Autocomplete takes country components and types, but it has no way to prefer or require places near a point. Forward geocoding is looser still: it takes only the address, language and result type, so an ambiguous street name can resolve to another city or country. The service interface should let callers optionally bias or restrict autocomplete to a circular area, and bias forward geocoding by viewport and region or filter it by address components. Existing calls must keep compiling and send the same requests as today.

The web service accepts more geographic hints than this interface can express. placesAutocomplete sends components, language, sessiontoken and types next to the key and input, so the only geographic control is whatever the caller puts into components. geocode sends address, language and result_type and has no geographic control at all. Retrofit builds the query purely from the annotated parameters, so a caller who knows the user's position has nowhere to put it, and geocode has no place for the country either. The gap is in these two signatures, and it has to be closed here.

The two calls also disagree with each other. A prediction list can be limited to one country through components, but when the same text goes through geocode, that limit is lost. For autocomplete I want location, radius and strictbounds, because together they describe a circle and say whether it is a preference or a hard limit. For geocode I want bounds, components and region: the first and last influence ranking, while components also filters, which brings the call in line with what autocomplete already allows.

I add these as nullable parameters with a null default at the end of each signature. The comment on placesAutocomplete already relies on Retrofit leaving a null query parameter out of the URL, and sessionToken and resultType use that behaviour. The default matters as much as the nullability: sessionToken is nullable but still has to be passed every time, and repeating that pattern would break each existing call. Putting the new parameters last keeps positional calls valid too. Separate functions for the biased variants would duplicate the path and most of the parameters, and a @QueryMap would lose the names and types that the rest of the interface spells out.

Defaults on a Retrofit interface are safe. Kotlin compiles a call with omitted arguments into a static helper, which fills in null and then calls the real interface method, so the proxy still receives a full argument list. AppComponent creates the service through create with the interface class, and that line does not depend on the parameter lists. GoogleMapsRemoteDataSource holds the service as apiService, and the calls made through it are probably ordinary Kotlin calls that only need recompiling. A hand-written fake that overrides either function would need the new parameters, which still has to be checked.

Take an autocomplete call with input "Lunga" and a null session token. Today the query holds key, input, components, language and types, and under the new signature the same call gives the same query. If the caller also passes location "45.65,25.60" and radius 20000, the query gains location and radius=20000, and strictbounds stays out because it is still null. For geocode with address "Strada Lunga 1" and a null resultType, today's query is key, address and language. Passing region "ro" adds region=ro, and passing components "country:RO" turns the country into a filter.

Some combinations cannot be enforced by the signature. The web service wants radius whenever location is given, and strictbounds needs both, so the comments have to say so. strictBounds is Boolean? rather than Boolean because a false default would put strictbounds=false into every existing request. The pipe in bounds and components should be passed raw, since @Query encodes its values, and a caller who encodes it first would get it encoded twice. The comment saying that geocode and reverseGeocode differ only in address or latlng also stops being true, so it has to describe the new difference.

A test against a mock server should pin down the recorded URL. One case per function should omit the new arguments and assert that none of the new keys appear, because that is the compatibility promise. Another should pass all of them and check each key and decoded value, including a bounds value containing a pipe. A third should pass location and radius without strictBounds and confirm that strictbounds is absent.

@@ -22,6 +22,15 @@
     /**
      * sessiontoken is nullable, and Retrofit leaves a null query parameter out of the URL, so a
      * request without a token is sent without that key.
+     *
+     * location, radius and strictBounds describe a circle that predictions should come from. They
+     * default to null and are then left out of the URL in the same way.
+     *
+     * @param location centre of the circle as "latitude,longitude"; the web service requires radius
+     * together with it.
+     * @param radius radius of the circle in metres.
+     * @param strictBounds pass true to get only places inside the circle, or leave it out to merely
+     * prefer them; it needs both location and radius.
      */
     @GET("place/autocomplete/json")
     suspend fun placesAutocomplete(
@@ -30,18 +39,35 @@
         @Query("components") components: String,
         @Query("language") languageCode: String,
         @Query("sessiontoken") sessionToken: String?,
-        @Query("types") types: String
+        @Query("types") types: String,
+        @Query("location") location: String? = null,
+        @Query("radius") radius: Int? = null,
+        @Query("strictbounds") strictBounds: Boolean? = null
     ): NetworkResponse<PlacesAutocompleteResponseWrapperImpl<List<PlacesAutocompletePredictionImpl>>, GoogleMapsApiErrorImpl>
 
     /**
-     * geocode and reverseGeocode use the same path and differ only in sending address or latlng.
+     * geocode and reverseGeocode use the same path. geocode sends address and reverseGeocode sends
+     * latlng, and only geocode takes the optional bounds, components and region.
+     *
+     * bounds and region influence which results are preferred, while components also filters them.
+     * All three default to null and are then left out of the URL. Retrofit encodes the values, so
+     * the "|" separator is passed as it is.
+     *
+     * @param bounds preferred viewport as "south,west|north,east", each corner given as
+     * "latitude,longitude".
+     * @param components filters as "component:value" pairs joined with "|", for example
+     * "country:RO|locality:Brasov".
+     * @param region country code top-level domain of the preferred region, for example "ro".
      */
     @GET("geocode/json")
     suspend fun geocode(
         @Query("key") apiKey: String,
         @Query("address") address: String,
         @Query("language") languageCode: String,
-        @Query("result_type") resultType: String?
+        @Query("result_type") resultType: String?,
+        @Query("bounds") bounds: String? = null,
+        @Query("components") components: String? = null,
+        @Query("region") region: String? = null
     ): NetworkResponse<GeocodingResponseWrapperImpl<List<GeocodingResultImpl>>, GoogleMapsApiErrorImpl>
 
     /**
